The custom distillation prompt editor has no handling for a write that fails. Leaving the editor, pressing OK and pressing Reset all call MemoryConfig directly, so an exception escapes the handler and probably ends the app, taking a long edited prompt with it. Reset also replaces the text before the stored prompt is removed.

When a save or reset fails, the editor should stay open with the user's text untouched and say which action failed. The user must still be able to leave without saving. Successful saves, resets and exits should behave as they do today.

The prompt editor writes to MemoryConfig from four handlers. The dismiss request and the close icon both call saveCustomDistillationPrompt and then onClose, OK calls the same save and then sets saveMessage, and Reset calls removeCustomDistillationPrompt. None of these calls is guarded. If one throws, the exception leaves the handler on the main thread, and that normally ends an Android app. Nothing in the dialog can report a failure, because saveMessage only ever receives the saved text.

The cost is highest on the way out. editedText is held in plain remember state, so it exists only while the dialog stays composed. A user may spend several minutes on a prompt, press back, and hit a failed write at exactly the moment when the text is supposed to be stored. The only copy of the edits then disappears with the process. That makes this editor a worse place for an unhandled failure than a control that holds a single small value.

Reset has a second weakness, which is its order. It assigns defaultText to editedText first and calls removeCustomDistillationPrompt afterwards. If the exception were merely caught around the present body, the user's text would already be gone from the field while the stored override was probably still in place. The removal therefore has to succeed before the field changes. The same ordering lets the error message state truthfully that the text has not been changed.

I want one small function inside the composable that runs a write, returns whether it completed, and keeps the two status values consistent. tryWrite takes the sentence to show on failure and the write itself. On success it clears errorMessage and returns true. On an exception it logs the cause, clears saveMessage, sets errorMessage and returns false. As a local function it can assign the remembered state directly, so the handlers do not have to repeat that bookkeeping.

Two thin functions sit on top of it. savePrompt wraps the save call with its failure sentence, and saveAndClose calls onClose only when savePrompt returns true. The dismiss request and the close icon both use saveAndClose, so they cannot drift apart. onDismissRequest is only a request in Compose: if the handler does not call onClose, the dialog remains composed and editedText survives. Staying open after a failed save therefore needs no extra mechanism.

Staying open creates a new risk, however. If storage is permanently broken, every back press, outside tap and close icon press fails again, and the user is trapped in a full-screen dialog. The error row therefore carries a button that calls onClose directly. It appears only while errorMessage is set, so nobody can lose text through it before a write has actually failed. I prefer this to closing on a second attempt, because a repeated back press should not silently discard a prompt.

Reusing saveMessage for the failure is the obvious shortcut, and I decide against it. That row is small centred text with no action, and its appearance suits a confirmation. A failure needs the error colour and the way out, so the code would have to know which kind of message it holds anyway. A separate nullable errorMessage expresses this directly. Because tryWrite clears one value when it sets the other, the two rows do not contradict each other.

I catch Exception rather than a narrower type. Which exceptions MemoryConfig can throw depends on how it stores its values, and that still has to be checked, so a narrow catch could miss the real case. Error subclasses still propagate, which is right for something like an exhausted heap. The exception goes to the log at warning level with a fixed sentence. The prompt is not added to the log entry, since it is the user's own text and would not help to diagnose a storage fault.

There is a limit to this. If MemoryConfig catches its own failures, or reports them through a return value, tryWrite sees a normal return and the editor behaves as it does today. The write parameter returns Unit, so any result is discarded, just as the present calls discard it. I do not want to guess at such a contract here. Whether those two functions let exceptions through is worth confirming in review.

Take a concrete case in which the field holds "Keep dates exact" and the save throws. Under the present lines, a back press enters onDismissRequest, the exception leaves the handler, and onClose is never reached. Under the new lines, tryWrite returns false, saveAndClose skips onClose, and the field still holds "Keep dates exact". The row above it reads "Could not save the prompt. Your text has not been changed." If the next attempt succeeds, errorMessage becomes null and the editor closes.

For Reset, take the same text with a removal that throws. At present editedText already equals defaultText when the exception is raised, so the user's sentence has been replaced even though the reset did not complete. With the new order, editedText remains "Keep dates exact" and the row reads "Could not reset the prompt. Your text has not been changed." When the removal succeeds, the field receives defaultText and saveMessage receives the same saved text as now.

A few sequences need care. If OK succeeds and a later OK fails without typing in between, the earlier confirmation must go away, and that is why tryWrite clears saveMessage on failure. A keystroke already clears saveMessage and should clear errorMessage as well, because the message describes an attempt made with older text. Clearing it also hides the button for leaving without saving, but the next failed exit brings both back, so the user is never stuck.

The messages are plain English literals. Proper string resources would need new entries outside this code, and referring to identifiers that do not exist would break the build, so moving the wording into resources is a sensible follow-up. The new state is delegated with by, so getValue and setValue are imported, and Alignment is imported for the error row. The comment that says every exit route persists editedText would become false, so it has to describe the one exception, and the KDoc should mention the failure behaviour too.

A Compose test should make the save throw and then press the close icon, checking that onClose is not called, the typed text is still in the field and the error is displayed. Pressing the button in the error row should then call onClose once without another save. A second test should make the removal throw and check that Reset leaves the text alone. A third should cover the successful paths: OK shows the saved message and stays open, while dismissal saves once and closes once. MemoryConfig is called statically here, so the failing cases probably need a mocking library or a context whose storage fails.

@@ -36,8 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -198,7 +201,9 @@
 /**
  * A full-screen editor for the conversation's custom distillation prompt. Leaving by back press,
  * outside tap or the close icon saves the current text. OK saves and stays open with a status
- * line. Reset restores a built default and removes the stored override.
+ * line. Reset restores a built default and removes the stored override. When a write fails, the
+ * editor stays open with the text unchanged and shows an error line, which also offers to close
+ * without saving.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,14 +215,43 @@
     // A null value hides the status row. It is set after save or reset and cleared by the next
     // keystroke, so the status never outlives an unsaved edit.
     var saveMessage by remember { mutableStateOf<String?>(null) }
+    // Explains the last write that failed, or is null. The next keystroke or the next successful
+    // write clears it.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+
+    // Runs one MemoryConfig write for this editor and returns whether it completed. A failure
+    // becomes errorMessage instead of escaping the handler, where it would take the unsaved text
+    // down with the app. It also drops an older saveMessage, so the two rows never disagree.
+    fun tryWrite(failureText: String, write: () -> Unit): Boolean {
+        return try {
+            write()
+            errorMessage = null
+            true
+        } catch (e: Exception) {
+            // The prompt itself is the user's own text and is not added to the log.
+            android.util.Log.w("PromptEditorDialog", failureText, e)
+            saveMessage = null
+            errorMessage = failureText
+            false
+        }
+    }
+
+    fun savePrompt(): Boolean =
+        tryWrite("Could not save the prompt. Your text has not been changed.") {
+            MemoryConfig.saveCustomDistillationPrompt(context, conversationId, editedText)
+        }
+
+    // Closes only after the text is stored. editedText lives no longer than this dialog, so
+    // closing after a failed save would lose it.
+    fun saveAndClose() {
+        if (savePrompt()) {
+            onClose()
+        }
+    }
 
     // Dismissal saves before closing, so edits are kept even when the user never presses OK.
     Dialog(
-        onDismissRequest = {
-            // Save on dismiss
-            MemoryConfig.saveCustomDistillationPrompt(context, conversationId, editedText)
-            onClose()
-        },
+        onDismissRequest = { saveAndClose() },
         properties = androidx.compose.ui.window.DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -234,12 +268,10 @@
                 TopAppBar(
                     title = { Text(stringResource(R.string.memory_prompt_edit_title)) },
                     navigationIcon = {
-                        IconButton(onClick = {
-                            MemoryConfig.saveCustomDistillationPrompt(context, conversationId, editedText)
-                            onClose()
-                        }) {
+                        IconButton(onClick = { saveAndClose() }) {
                             // The close icon follows the same save-then-close path as
-                            // onDismissRequest, so every exit route persists editedText.
+                            // onDismissRequest. Only the button in the error row leaves without
+                            // storing editedText, and it appears only after a write has failed.
                             Icon(Icons.Default.Close, contentDescription = stringResource(R.string.memory_prompt_edit_close))
                         }
                     },
@@ -257,10 +289,33 @@
                     }
                 }
 
+                // Write failure indicator
+                val failureText = errorMessage
+                if (failureText != null) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            failureText,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        // The other exits insist on a successful save. This one does not, so a
+                        // lasting storage fault cannot trap the user in the editor.
+                        TextButton(onClick = onClose) { Text("Close without saving") }
+                    }
+                }
+
                 // Full-height editor area
                 OutlinedTextField(
                     value = editedText,
-                    onValueChange = { editedText = it; saveMessage = null },
+                    onValueChange = {
+                        editedText = it
+                        saveMessage = null
+                        errorMessage = null
+                    },
                     modifier = Modifier.fillMaxSize().weight(1f).padding(16.dp),
                     textStyle = androidx.compose.ui.text.TextStyle(
                         fontSize = 11.sp,
@@ -276,8 +331,9 @@
                 ) {
                     // Save button
                     TextButton(onClick = {
-                        MemoryConfig.saveCustomDistillationPrompt(context, conversationId, editedText)
-                        saveMessage = context.resources.getString(R.string.memory_prompt_saved) + "!"
+                        if (savePrompt()) {
+                            saveMessage = context.resources.getString(R.string.memory_prompt_saved) + "!"
+                        }
                     }) { Text(stringResource(android.R.string.ok)) }
 
                     // The Space helper adds an 8dp horizontal gap between the two action buttons
@@ -290,9 +346,15 @@
                     // instead of saving the default. Any later exit through the close paths saves
                     // the field's text, so the default then gets stored as a custom prompt.
                     TextButton(onClick = {
-                        editedText = defaultText
-                        MemoryConfig.removeCustomDistillationPrompt(context, conversationId)
-                        saveMessage = context.resources.getString(R.string.memory_prompt_saved) + "!"
+                        val removed = tryWrite("Could not reset the prompt. Your text has not been changed.") {
+                            MemoryConfig.removeCustomDistillationPrompt(context, conversationId)
+                        }
+                        // The field changes only after the override is gone, so a failed reset
+                        // leaves the user's text in place.
+                        if (removed) {
+                            editedText = defaultText
+                            saveMessage = context.resources.getString(R.string.memory_prompt_saved) + "!"
+                        }
                     }) { Text(stringResource(R.string.memory_reset_defaults)) }
                 }
             }
